The screen helpers shared by the app's Robolectric tests only reach a dialog's list and buttons. A test cannot read what a dialog asks, such as its title or message. It cannot check that a dialog actually went away after an answer. It also cannot back out of a dialog the way a user does with the back key.

Confirmation flows, like resetting the dashboard or deleting a row after a long press, are only half tested as a result. Tests should be able to read the last dialog's words, dismiss it without answering, and assert that none is left on screen.

The helpers go through the screens the way a user does. For dialogs there are only two of them. `dialogList` casts the view of `ShadowAlertDialog.getLatestAlertDialog()` to a `ListView`. `answer` presses one of its buttons and idles the main looper so the click's posted work runs. Neither helper reads what the dialog says. There is also no way to dismiss a dialog except through one of its buttons.

I know of tests that press `answer(AlertDialog.BUTTON_NEGATIVE)` after a long press on a row, and others that open the reset menu. Those flows show a confirmation dialog. A test of them cannot check which question was asked. If the wrong dialog pops up and it happens to have the same buttons, the test passes anyway.

There is a subtler gap. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. So after `answer(BUTTON_NEGATIVE)`, a test has no helper to confirm the dialog closed.

The first thing I want is one accessor, `dialog()`. It fetches the latest alert dialog, asserts that one was shown, and asserts that it is still showing. Everything new builds on it. `dialogTitle()` and `dialogMessage()` go through `shadowOf(dialog())`. The shadow exposes `getTitle()` and `getMessage()` as `CharSequence`. I turn them into `String` so tests can compare with `context.getString(...)`, the same way `text` does for views. A dialog built without a title or message gives `null` there. I pass that on as `null` instead of failing with a NullPointerException inside the helper, so an `assertEquals` against the expected text reports the mismatch plainly.

Second, `cancel()` calls `cancel()` on the showing dialog, which is what the back key does. Then it idles the main looper exactly as `answer` does, because the cancel listener is dispatched through a posted message. A test can then check that backing out of a confirmation leaves the data untouched.

Third, `assertNoDialog()` passes when no dialog was ever shown, or when the latest one is no longer showing. Otherwise it fails with "dialog still shown". This closes the stale-dialog problem.

Take a test that long-presses a row, answers `BUTTON_NEGATIVE`, and then checks the list. With the present helpers, a later `dialogList()` or `getLatestAlertDialog()` still hands back the dismissed dialog, and nothing in the test notices. With the new helpers, `assertNoDialog()` after `answer` succeeds because `isShowing()` is false. If the negative button had instead left the dialog open, the test stops at "dialog still shown".

A second case: calling `dialogMessage()` before any dialog exists. Today the equivalent direct call would throw a NullPointerException from deep in the shadow. Now it fails with "no dialog shown".

I considered routing `dialogList` and `answer` through `dialog()` as well. That would be tidy, but it would make them fail on a dialog that is already closed, and today they work on it. Some existing test may pick from a list or press a button at a point where the dialog's showing state is not what I assume. I would rather not change what those helpers do for current callers. They stay exactly as they are, and only the new helpers insist that the dialog is on screen.

The new code needs imports for `android.app.AlertDialog`, the return type of `getLatestAlertDialog()`, and for `assertTrue`. Both come from libraries the file already uses. Nothing existing is renamed, so `answer`, `dialogList` and `pick(dialogList(), 1)` keep compiling and behaving as before.

A test of these helpers should pin down four things. Opening the reset menu yields a dialog whose message matches the expected resource string. `cancel()` followed by `assertNoDialog()` passes and the data is intact. After `answer(BUTTON_POSITIVE)` the dialog is gone. Reading a title before any dialog fails with "no dialog shown". Robolectric clears the latest dialog between tests, which keeps `assertNoDialog()` meaningful at the start of each test.

@@ -1,9 +1,11 @@
 package com.midano.km2rm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,6 +69,26 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the dialog shown last, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The list that the dialog shown last holds. */
     static ListView dialogList() {
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -76,6 +98,18 @@
     static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the dialog shown last, as the back key does. */
+    static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog is left on screen. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog still shown", dialog == null || !dialog.isShowing());
     }
 
     /** Taps a row of a list, with the row's own view as the screen shows it. */
